When requesting a verification code fails, the page says nothing: the error code is dropped and the user is left wondering whether to wait or try again. A failure should appear on the phone field, giving the number it concerns and the error code. A missing number should be marked there as well as in the existing toast, and a number made only of spaces should count as missing. Spaces around a number should be ignored, and the number kept for the next page should be the one requested. Old errors should disappear on a new attempt or when the field is cleared.

The listener given to `ProgressSubscriber` has two callbacks. `next` moves the user on with `cutPage(1)`, while `getErr` has an empty body, and its comment admits that error codes are ignored. After a failure the fragment therefore does nothing at all: the user is still on the same page with the same number in the field, and nothing from this code explains why. The code that arrives in `getErr` would help both the user and whoever is asked for support, so dropping it is the main defect.

The missing-number check has a smaller gap of the same sort. It passes the raw text of `forger_phone` to `EmptyUtils.isEmpty`, which probably only recognises null and zero-length text. A field holding three spaces would then count as filled in, and once the agreement is ticked those spaces go to the endpoint. The failure that most likely follows is exactly the one that `getErr` swallows. Trimming the text before the check turns this into the ordinary 请输入手机号码 case.

I want the failure message to be attached to the field rather than shown as another toast. A toast disappears after a moment, and `ProgressSubscriber` may already show something of its own for some errors, which still has to be checked; two toasts in a row would be confusing. The platform's `error` property on a text field stays until the user types or the code clears it, and it needs no layout change. The missing-number case keeps its toast with the same text and gains the same mark on the field, so both problems are displayed in one place.

I do not translate individual codes into friendlier sentences, because nothing here says what any code means and a wrong explanation is worse than a number. For the same reason I leave out a check on the length or prefix of the phone number. This code states no such rule, and a guess could turn away numbers that the endpoint accepts today. The message simply states the number, the code and the advice to try again later.

Once the text is trimmed for the check, the same value has to be used everywhere else. At present `getCode` reads the field for the request, and `next` reads it again when the response arrives and stores the result in `phoneStr`. If only the check were trimmed, the request and `phoneStr` would still carry the spaces. I therefore read and trim the number once in the click handler and pass it to `getCode` as a parameter. The request, `phoneStr` and the failure message then all refer to the same number, even if the field is altered while the request is running.

Take 13800000000 followed by one space, with the agreement ticked, and suppose that the request fails with code 500. Today the space is sent along with the number, `getErr` receives 500 and nothing is displayed. Afterwards 13800000000 is sent without the space, and the field shows 13800000000 的验证码获取失败（错误码：500），请稍后重试. For a field with three spaces, the trimmed value is empty, so the toast and the field error both say 请输入手机号码 and no request is made.

A mark that stays visible also has to be removed at the right moments. Each click on the button clears it before the checks run, so an old failure does not remain next to a new attempt or next to the agreement toast. `cleanEditTextContent` empties the field from code, and I do not want to rely on `setText` to clear the error, so that function resets it explicitly. Otherwise an empty field could still complain about a number that is no longer there.

Making `getErr` do something brings one new risk. The empty body could never fail, but touching `forger_phone` after the fragment's view has been destroyed would crash. The helper that marks the field therefore returns early when `view` is null; by then there is no field left to explain. `next` no longer reads the field either, although its casts of `activity` stay as they are and still expect the host to be present.

A test should pin down that blank text never reaches `findGetCode`, and that a number with surrounding spaces is both requested and stored without them. It should call `getErr` with a known code and check that the error text contains that code and the requested number. It should also check that a second click and `cleanEditTextContent` each remove the error, and that `getErr` does no harm once the view is destroyed.

@@ -2,7 +2,9 @@
  * Requests a verification code for a phone number. Clicking the button checks that the phone field
  * is filled in and that the host activity's agreement flag is set, and then calls the code
  * endpoint. On success it writes the login state into PhoneLoginActivity and asks it to switch
- * pages. Every access casts activity to PhoneLoginActivity, so the fragment must be hosted by it.
+ * pages. A blank phone number or a failed request is marked as an error on the phone field, and the
+ * user stays on this page. Every access casts activity to PhoneLoginActivity, so the fragment must
+ * be hosted by it.
  */
 package com.solbero.jyb.mvp.ui.fragment.login
 
@@ -33,6 +35,8 @@
 
     fun cleanEditTextContent() {
         forger_phone.setText("")
+        // An error mark belongs to the number that was just removed, so it goes as well.
+        forger_phone.error = null
     }
 
     override fun setUpData() {
@@ -46,10 +50,17 @@
         super.onClick(v)
         when (v.id) {
             R.id.forget_get_code -> {
+                // The number is read and trimmed once, so the value that is checked here is also
+                // the one that is requested and stored.
+                val phone = forger_phone.text.toString().trim()
+                // An error from the previous attempt must not stay next to this one.
+                forger_phone.error = null
+
                 // A missing phone number is reported before a missing agreement tick, and the
                 // request runs only when both checks pass.
-                if (EmptyUtils.isEmpty(forger_phone.text.toString())) {
+                if (EmptyUtils.isEmpty(phone)) {
                     toastShow("请输入手机号码")
+                    showPhoneError("请输入手机号码")
                     return
                 }
 
@@ -57,29 +68,48 @@
                     toastShow("请勾选协议")
                     return
                 }
-                getCode()
+                getCode(phone)
             }
         }
     }
 
     /**
+     * 在手机号码输入框上显示错误信息
+     */
+    private fun showPhoneError(message: String) {
+        // A failed request can be reported after the view is destroyed, and then there is no field
+        // left to mark.
+        if (view == null) {
+            return
+        }
+        // The message text is only displayed while the field has the focus.
+        forger_phone.requestFocus()
+        forger_phone.error = message
+    }
+
+    /**
      * 获取验证码
+     *
+     * @param phone 已去除首尾空格的手机号码
      */
-    private fun getCode() {
+    private fun getCode(phone: String) {
         // The request is wrapped in a ProgressSubscriber built with the activity and true, and its
         // result arrives through the listener below.
-        HttpMethod.getInstance().findGetCode(forger_phone.text.toString(), ProgressSubscriber<Any>(requireActivity(), true, object : SubscriberOnNextListenter<Any> {
-            // The phone number is read from the field again when the response arrives, not when
+        HttpMethod.getInstance().findGetCode(phone, ProgressSubscriber<Any>(requireActivity(), true, object : SubscriberOnNextListenter<Any> {
+            // The number that was requested is stored, even if the field has been changed since
             // the request was sent.
             override fun next(t: Any?) {
                 (activity as PhoneLoginActivity).phoLogin = false
                 (activity as PhoneLoginActivity).showVerifyPop = null
-                (activity as PhoneLoginActivity).phoneStr = forger_phone.text.toString()
+                (activity as PhoneLoginActivity).phoneStr = phone
                 (activity as PhoneLoginActivity).cutPage(1)
             }
 
-            // Error codes are ignored here, so a failed request leaves the user on this page.
-            override fun getErr(code: Int) {}
+            // A failed request leaves the user on this page. The message names the requested number
+            // and the error code, so the user knows what failed and can pass the code on.
+            override fun getErr(code: Int) {
+                showPhoneError("$phone 的验证码获取失败（错误码：$code），请稍后重试")
+            }
 
         }))
     }
